The participant results screen gives no trace of what it is doing. When the event id cannot be found again, or the leader is missing from the arguments, the screen closes on resume without a word. A results or failure message that arrives with no fetch pending is dropped silently. A fetch that succeeds but returns no results leaves a blank screen with nothing to explain it. A download failure shows an alert but leaves no record. I want each of these paths logged, naming the event and participant and saying how long the fetch took, so field problems can be traced. Nothing on screen should change.

Today the fragment has a `TAG` constant, but the only use is `getTAG()`. No `Log` call anywhere tells what the screen decided. Its lifecycle has several quiet branches, and each one can look like "the screen didn't work" from the outside. I want the logs to be able to tell these apart without changing what the user sees.

The first quiet branch is in `onCreate`. The event is looked up again through `SpecialEvents.get().event(...)` using only the stored id. If that returns null, `mSpecialEvent` stays null. A missing `ARGUMENT_SPECIAL_EVENT` key leaves it null too, a missing leader leaves `mLeader` null, and a null arguments bundle skips everything. `onResume` then sees `mSpecialEvent == null || mLeader == null`, calls `dismissFragment()` and returns. The comments say this is intended. The catch is that the user just sees the screen open and vanish. I think the most likely real cause is a process restart, where the fragment comes back with its arguments but `SpecialEvents` probably has not reloaded the event yet. That is exactly the case a log line should name.

So `onCreate` pulls the id into a local variable and warns in four cases: no event with that id, no id in the arguments, no leader, and no arguments at all. Each warning says the screen will close on resume. `onResume` then logs once more when it takes the closing branch, with a description of which half is present. Logging both places is deliberate. The `onCreate` line says why the field is null. The `onResume` line ties that to the dismissal, which may happen much later and after other log noise.

To describe "which event, which participant" in every line without repeating the same null checks, I add one private helper. It renders the event as "event <id>" via `getEventId()`, which callers already use when building this fragment. It renders the leader as its `getFormattedName()` in quotes. A null half comes out as "no event" or "no leader". The helper must handle nulls because the closing path in `onResume` and the ignored-message paths can run with either field unset.

The second quiet area is the `mFetching` guard. Both `onGotParticipantResultsMessage` and `onFailedToGetParticipantResultsMessage` return at once when no fetch is pending. That is right for behaviour: EventBus is registered from `onCreateView` to `onDestroyView`, so the fragment also hears answers to fetches started elsewhere, and answers that arrive while it is paused. But a silently ignored message is the first thing I would want to see when results fail to appear. Each guard now logs at debug level that it is ignoring a message and for whom, then returns as before. I am updating the `mFetching` Javadoc so it no longer says such a message "changes nothing". It still changes nothing on screen; it is only logged.

The opposite case matters too. `onResume` sets `mFetching = true` every time. If the fragment was paused and resumed before the first answer came back, a second fetch starts while the first is still pending. The first answer then clears the flag, and the second is ignored. Before setting the flag I log that an earlier fetch is still pending. After setting it I log the start of the new fetch. In the same spirit, `onDestroyView` logs when the view goes away with a fetch still pending. The unregister there means this instance only hears the answer if a new view registers again before it arrives.

For timing I record `SystemClock.elapsedRealtime()` in a new `mFetchStartedAt` field right after setting `mFetching`. Both handlers subtract it when they accept a message. I use elapsed realtime rather than wall-clock time so clock changes cannot produce negative or huge durations. The field only means something while `mFetching` is true, and the handlers only read it past the guard.

On success, I read `results()` once and log the count with the elapsed milliseconds. The adapter's `getItemCount` returns 0 for a null or empty list, so no header appears either, and the screen is blank except for the empty text. That text was cleared to "" in `onResume`. So when the count is zero I add a warning that says whether the list was null or empty and that the list shows no items. Here `mSpecialEvent` cannot be null, because `mFetching` is only set after the null check in `onResume`. On failure, I log at error level with the participant and the elapsed time, before the existing error text and alert.

`updateAdapter` has one more silent exit: `!isAdded()`. I log that as a warning. I also log at debug level whether the adapter is being attached or refreshed, with `mAdapter.getItemCount()`, so the header is included in that number. Attach versus refresh is worth seeing. `mAdapter` outlives the view, so after view recreation `mRecyclerView.getAdapter()` is null again and the adapter gets attached to the new view. A log that says "attaching" a second time for the same fragment explains that cleanly.

An example makes the gain concrete. Take a fragment restored with event id 42 that `SpecialEvents` no longer knows, and a leader whose formatted name is "Team Blue". Today `mSpecialEvent` is null, `onResume` dismisses, and nothing is written. With the new lines, `onCreate` warns "no special event with id 42; the screen will close on resume". `onResume` then warns "closing, nothing to fetch (no event, leader "Team Blue")". The dismissal itself is unchanged.

A second example: event 7, the same leader, and six results arriving. Today the progress bar hides and the adapter is attached with 7 items, silently. Now the log shows the fetch starting for event 7 and leader "Team Blue". It then shows "Got 6 results" for the same pair with the elapsed milliseconds, and "attaching adapter with 7 items (header included)". The screen is identical. If the same fetch returned an empty list, the screen would look the same as before too. The log would show "Got 0 results" followed by a warning that the results are empty.

I considered guarding the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. I decided against it because `TAG` is "QM_SpecialEventParticipantF", which is longer than 23 characters. `isLoggable` throws for such tags on older platform versions, so that guard could crash the screen just to save a few strings. Plain `Log.d`, `Log.w` and `Log.e` accept the long tag. None of these calls is on a hot path: there are none in `onBindViewHolder` or `getItemCount`, only in lifecycle callbacks and once per message. I also do not call anything on the message objects, since they are only used as EventBus types here.

The only imports needed are `android.util.Log` and `android.os.SystemClock`. Both are platform classes, and the file already depends on the `android.*` packages. `newInstance`, its argument keys and everything the callers pass stay untouched, so both call sites keep working as they do now. A test should check two things. First, the closing path, the ignored messages, the empty-results path and the failure path leave the views in the same state as before: progress bar visibility, empty text and adapter item count. Second, if the test setup can capture log output, each path should write the expected line with the event id and leader name.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,9 +77,14 @@
     /**
      * True from the fetch started in onResume until the first success or failure message. Both
      * handlers return at once while it is false, so a message that arrives with no fetch pending
-     * changes nothing.
+     * changes nothing on screen; it is only logged.
      */
     private boolean mFetching;
+    /**
+     * When the pending fetch started, from SystemClock.elapsedRealtime, so the logs can say how
+     * long its answer took. Meaningful only while mFetching is true.
+     */
+    private long mFetchStartedAt;
 
     /**
      * Only the event's id is stored, and onCreate finds the event again from it. The leader goes
@@ -102,11 +109,22 @@
             // The event is looked up again in SpecialEvents, as SpecialEventParticipantsFragment
             // does. An unknown id leaves it null and the screen closes on resume.
             if (arguments.containsKey(ARGUMENT_SPECIAL_EVENT)) {
-                mSpecialEvent = SpecialEvents.get().event(arguments.getInt(ARGUMENT_SPECIAL_EVENT));
+                int specialEventId = arguments.getInt(ARGUMENT_SPECIAL_EVENT);
+                mSpecialEvent = SpecialEvents.get().event(specialEventId);
+                if (mSpecialEvent == null) {
+                    Log.w(TAG, "onCreate: no special event with id " + specialEventId + "; the screen will close on resume");
+                }
+            } else {
+                Log.w(TAG, "onCreate: arguments hold no special event id; the screen will close on resume");
             }
             // A missing leader key gives null here, which, like an unknown event, makes onResume
             // close the screen.
             mLeader = (SpecialEventLeader) arguments.getSerializable(ARGUMENT_LEADER);
+            if (mLeader == null) {
+                Log.w(TAG, "onCreate: arguments hold no leader; the screen will close on resume");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; the screen will close on resume");
         }
     }
 
@@ -170,6 +188,7 @@
         // Without an event or a leader there is nothing to fetch, so the screen closes and the
         // method stops before setting the title or fetching.
         if (mSpecialEvent == null || mLeader == null) {
+            Log.w(TAG, "onResume: closing, nothing to fetch (" + describeParticipant() + ")");
             dismissFragment();
             return;
         }
@@ -178,9 +197,18 @@
             getActivity().setTitle(mLeader.getFormattedName());
         }
 
-        // The flag is set before the fetch so that its answer passes the handlers' guards. The
-        // empty text is cleared of any error message left by an earlier attempt.
+        // An answer to the earlier fetch will now clear the flag, and the answer to this one
+        // will be ignored.
+        if (mFetching) {
+            Log.d(TAG, "onResume: an earlier fetch for " + describeParticipant() + " is still pending; starting another");
+        }
+
+        // The flag is set before the fetch so that its answer passes the handlers' guards, and the
+        // start time is kept for the handlers' logs. The empty text is cleared of any error
+        // message left by an earlier attempt.
         mFetching = true;
+        mFetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: fetching results for " + describeParticipant());
         mEmptyListTextView.setText("");
         mRecyclerProgressBar.setVisibility(View.VISIBLE);
         // The answer comes back through onGotParticipantResultsMessage or
@@ -192,6 +220,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (mFetching) {
+            Log.d(TAG, "onDestroyView: fetch for " + describeParticipant()
+                    + " still pending; its answer reaches this fragment only if the view is created again first");
+        }
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -201,9 +234,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotParticipantResultsMessage(SpecialEvent.GotParticipantResultsMessage message) {
         if (!mFetching) {
+            Log.d(TAG, "Ignoring results message with no fetch pending (" + describeParticipant() + ")");
             return;
         }
         mFetching = false;
+        long elapsed = SystemClock.elapsedRealtime() - mFetchStartedAt;
+        List<SpecialEventResult> results = results();
+        int count = results == null ? 0 : results.size();
+        Log.d(TAG, "Got " + count + " results for " + describeParticipant() + " in " + elapsed + " ms");
+        if (count == 0) {
+            // getItemCount gives 0 here, so not even the header is shown.
+            Log.w(TAG, "Results for " + describeParticipant() + " are " + (results == null ? "null" : "empty")
+                    + "; the list shows no items");
+        }
         mRecyclerProgressBar.setVisibility(View.INVISIBLE);
         // updateAdapter reads the results through results(), so the adapter is attached or told to
         // redraw.
@@ -213,9 +256,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetParticipantResultsMessage(SpecialEvent.FailedToGetParticipantResultsMessage message) {
         if (!mFetching) {
+            Log.d(TAG, "Ignoring failure message with no fetch pending (" + describeParticipant() + ")");
             return;
         }
         mFetching = false;
+        long elapsed = SystemClock.elapsedRealtime() - mFetchStartedAt;
+        Log.e(TAG, "Failed to get results for " + describeParticipant() + " after " + elapsed + " ms");
         mRecyclerProgressBar.setVisibility(View.INVISIBLE);
         // The list is not updated. If no results were loaded before, it has no items, and this
         // text is what remains on screen.
@@ -236,15 +282,19 @@
      */
     private void updateAdapter() {
         if (!isAdded()) {
+            Log.w(TAG, "updateAdapter: fragment not added, skipping (" + describeParticipant() + ")");
             return;
         }
 
         if (mAdapter == null) {
             mAdapter = new ResultsAdapter();
         }
+        // The adapter outlives the view, so a recreated view gets it attached again.
         if (mRecyclerView.getAdapter() == null) {
+            Log.d(TAG, "updateAdapter: attaching adapter with " + mAdapter.getItemCount() + " items (header included)");
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            Log.d(TAG, "updateAdapter: refreshing adapter with " + mAdapter.getItemCount() + " items (header included)");
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -254,6 +304,16 @@
      */
     private List<SpecialEventResult> results() {
         return mSpecialEvent.getParticipantResults();
+    }
+
+    /**
+     * Names the event and participant for log lines. Either part may be missing when onCreate
+     * could not restore it, so both are checked for null.
+     */
+    private String describeParticipant() {
+        String event = mSpecialEvent == null ? "no event" : "event " + mSpecialEvent.getEventId();
+        String leader = mLeader == null ? "no leader" : "leader \"" + mLeader.getFormattedName() + "\"";
+        return event + ", " + leader;
     }
 
     @Override
